A status card computes its relative time ("how long ago") once, when bindData runs, and never again. A card that stays on screen, or sits in the list while the user reads, keeps showing the age it had at bind time, so a status posted a few minutes ago can still claim that age an hour later. The header time should stay current on its own for as long as the card is attached to a window, including after the card is reattached without being rebound. There should be no work while the card is off screen. Callers need a way to switch this off for a single card, for example for screenshots, with setTimeRefreshEnabled.

Today the header time comes from exactly one place. In bindData, `header.setTime(DateTimeUtils.createRelativeDateTime(getContext(), item.getTime()))` turns the item's timestamp into relative text, and the header keeps that text until the next bindData call. The view does not hold on to the item, so even if something later wanted to recompute the text there is nothing to compute it from. The text is relative to "now", but "now" is frozen at bind time. That is the cause of the stale ages.

Take an example. A status whose time is five minutes before the bind gets whatever DateTimeUtils produces for an age of five minutes. If the user leaves the feed open for an hour without scrolling, the present lines still show that same five-minute text, because nothing calls setTime again. With the new lines, the view recomputes the text from the stored item roughly once a minute while it is attached. After the hour it shows what DateTimeUtils gives for about sixty-five minutes. A status bound while its time lies in the future, for example because of clock skew, also converges to the correct text as the minutes pass. It no longer stays stuck on its first reading.

The view has to remember what it showed, so bindData keeps the item in a `boundItem` field before anything else. The time computation moves into a private `updateTime()` that reads `boundItem` and calls the same `DateTimeUtils.createRelativeDateTime(getContext(), ...)` followed by `header.setTime(...)`. bindData calls it where the inline expression used to be, so the first text a card shows is produced by the identical call as before. Only the repetition is new. The comment that described the conversion moves with the code into `updateTime()`.

Several timer sources are possible. A shared ticker in the adapter or holder could walk all visible cards. That spreads a view concern over code that today only wires callbacks and calls bindData. It would also need to know which holders are on screen. The view already knows when it is attached, and View offers `postDelayed` and `removeCallbacks` on its own handler. So a single `Runnable` field, `timeRefresh`, that updates the time and reposts itself is the least intrusive choice. It keeps all of the behaviour inside the card, and no existing caller needs to change. A TextView-based auto-updating clock would not fit either, because the header receives ready text through setTime and the formatting belongs to DateTimeUtils.

Lifecycle is where it can go wrong. A posted runnable that outlives the view's time on screen would keep a detached card busy and keep it alive through the message queue. So `onAttachedToWindow` sets an `attached` flag, refreshes the time at once and schedules the next tick. `onDetachedFromWindow` removes the pending runnable and clears the flag before calling super. I use my own flag rather than `isAttachedToWindow()` so that nothing depends on the platform level that method needs.

Refreshing immediately on attach matters for a list. A holder can be detached and later reattached without a new bindData call, for example when it comes back from a cache of detached views. In that case the text would be as old as the detach. If bindData did run before attach, which is the usual order in a list, the extra call on attach is a second identical computation and costs little.

All scheduling goes through one private `scheduleTimeRefresh()`. It first removes any pending tick, then posts a new one only when refreshing is enabled, an item is bound and the view is attached. Removing first means that repeated bindData calls on a recycled card never stack several runnables. Each bind resets the one-minute countdown. The runnable reads `boundItem` when it fires, not at post time, so after a rebind it always formats the current item's time and never a previous one. bindData calls `scheduleTimeRefresh()` as its last step, after the divider visibility is set, so the order of the existing steps stays as it is.

The interval is a constant, `TIME_REFRESH_INTERVAL_MS`, of one minute. Relative texts typically change at minute granularity for recent items and more coarsely for old ones. A once-a-minute `setTime` on an old card is wasted but cheap, and it avoids having to guess how DateTimeUtils buckets ages. If that turns out to matter, the interval could later depend on the item's age. For now a fixed minute keeps the behaviour easy to reason about and to test.

Callers also need a way to opt out. Screenshot or layout tests want a stable card, and some hosts may show a card where a moving timestamp is unwanted. The public `setTimeRefreshEnabled(boolean)` stores the flag. When it is turned on, the time is refreshed right away. In both cases it goes through `scheduleTimeRefresh()`, which cancels the pending tick when the flag is off and posts one when it is on and the other conditions hold. The default is enabled, because fresh timestamps are the wanted behaviour everywhere the card is used today. Holders that never call the new method get it automatically.

The rest of the card's contract stays as it is. The header comment of the class still says the subscribe callback must be set before bindData and the user-tap callback is read at tap time. Those statements remain true, because the refresh touches only `header.setTime`. It does not rebuild the subscription option or any other header part. I extend that comment with one sentence on the time refresh, so the class description does not claim bindData is the only thing that writes to the header. The holder's calls, bindData followed by the callback setters, compile and behave as before.

A few edge cases need checking. A card that is attached but never bound has `boundItem` null. `updateTime()` then does nothing, and `scheduleTimeRefresh()` posts nothing, so attach before bind is harmless. Disabling refresh while a tick is pending cancels it. Re-enabling refresh on a detached card posts nothing until attach. Detach always clears the queue, whatever the flag says.

A test should pin down several things. After bindData on an attached card, advancing the main looper by one minute makes the header text change for an item whose relative text changes in that minute. A detached card has no pending tick. Rebinding to another item and then advancing shows the new item's time. With refresh disabled, advancing the clock leaves the text untouched. The existing lookup in StatusesTest that finds a card by its text is unaffected, because the body text never changes and the tick only fires when the test advances time.

@@ -3,6 +3,8 @@
  * bindData copies one StatusItem into all three parts, and the setters pass each tap or action
  * callback to the part that raises it. The subscribe callback is handed on during bindData, so
  * setOnSubscribeTapCallback must be called first. The user-tap callback is read at tap time.
+ * While the view is attached to a window, the relative time in the header is recomputed from the
+ * bound item once a minute, so a card that stays on screen does not keep showing a stale age.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
@@ -23,10 +25,22 @@
 
 public class StatusView extends LinearLayout {
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
     private View bottomDivider;
     private StatusBody body;
     private StatusHeader header;
     private RateInfoPanel footer;
+    private StatusItem boundItem;
+    private boolean attached;
+    private boolean timeRefreshEnabled = true;
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +57,27 @@
         footer = binding.statusFooter;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A card can come back on screen without being rebound, so its age is recomputed here.
+        updateTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresh);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void bindData(StatusItem item) {
+        boundItem = item;
         body.bind(item);
-        // Turns the item's time into relative date-time text with DateTimeUtils before it reaches
-        // the header.
-        header.setTime(DateTimeUtils.createRelativeDateTime(getContext(), item.getTime()));
+        // The header time is recomputed from this item while the view stays attached.
+        updateTime();
         // setUserId feeds user-area taps, while setSubscriptionState receives the same id again,
         // separately, for the options view.
         header.setUserId(item.getUserId());
@@ -61,6 +91,24 @@
         // The divider shows only when the item displays its full text; otherwise GONE removes it
         // from the layout instead of just hiding it.
         bottomDivider.setVisibility(item.isDisplayFullText() ? VISIBLE : GONE);
+        scheduleTimeRefresh();
+    }
+
+    private void updateTime() {
+        if (boundItem == null) {
+            return;
+        }
+        // Turns the item's time into relative date-time text with DateTimeUtils before it reaches
+        // the header.
+        header.setTime(DateTimeUtils.createRelativeDateTime(getContext(), boundItem.getTime()));
+    }
+
+    private void scheduleTimeRefresh() {
+        // Only one tick is ever pending: a rebind or a re-attach restarts the countdown.
+        removeCallbacks(timeRefresh);
+        if (timeRefreshEnabled && attached && boundItem != null) {
+            postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     public void setOnUserTap(TCallback<Long> callback) {
@@ -109,4 +157,12 @@
         onDeleteCallback = callback;
 
     }
+
+    public void setTimeRefreshEnabled(boolean enabled) {
+        timeRefreshEnabled = enabled;
+        if (enabled) {
+            updateTime();
+        }
+        scheduleTimeRefresh();
+    }
 }
